When a download breaks off partway, the truncated file stays on disk, and the next request for it returns that file as a successful result. A failed download, including a forced reload, should leave no partial file behind, so that the next request fetches it again and users never get corrupt content.

The reuse check in downloadOrGet accepts tmpFile when it exists, forceReload is false and its length is not 0. That catches a download that died before writing anything, but not one that died halfway. copyTo writes into the same path that is later emitted, and nothing around the copy or the flush cleans up if either throws. The failed call is probably reported as an error, but the bytes already written stay there and pass for a finished file from then on.

Take a 10000-byte document whose connection drops once 8192 bytes are on disk. Today the next call with forceReload false sees an existing file of length 8192 and emits Data(tmpFile), a truncated document presented as success. With the cleanup, the file is gone after the failure, exists() is false, and that call goes to the network again. If the drop comes before the first byte, the length is 0 and the file is refetched both before and after the change.

I want the cleanup right around the copy and flush, catching Throwable and rethrowing the same object. The error then reaches the existing handling unchanged, and the file is already removed before anyone hears of the failure, so an immediate retry cannot pick it up. Deleting in a later cleanup step would leave that gap. Comparing lengths with the server's figure would need a size that is not always sent. Writing to a temporary name and renaming would also protect an older copy, but getOutputStream takes a name and probably does more than open a plain file, so I prefer the smaller step.

The stream is still open when the file is deleted, which Android allows; a test on a desktop system that locks open files could behave differently. A failure before getOutputStream returns does not trigger the delete, so an older copy survives a refused request. Once a forced reload has begun copying, the old content is probably truncated already, so removing the remainder loses nothing useful. A test should feed a stream that throws after some bytes, then check that the error item arrives, that no file remains, and that a second call fetches again. A second case should check that a request failing before the copy leaves an existing file alone.

@@ -60,7 +60,8 @@
                 // it fails the create block and reaches onErrorReturn as Data(error).
                 val tmpFile = fileInFilesDir(name)
                 // A zero-length file counts as missing, so a file left empty by an earlier
-                // interrupted download is fetched again rather than returned.
+                // interrupted download is fetched again rather than returned. Any other length
+                // is trusted as a finished download, so a failed copy must not leave its file.
                 if (tmpFile.exists() && !forceReload && tmpFile.length() != 0L) {
                     if (!emitter.isDisposed) {
                         emitter.onNext(Data(tmpFile))
@@ -79,8 +80,16 @@
                         // The emitted value is tmpFile, so this stream must write to the same
                         // filesDir path that fileInFilesDir resolved for name.
                         outputStream = fileSystem.getOutputStream(name)
-                        inputStream?.copyTo(outputStream, 4096)
-                        outputStream.flush() // todo flush vs force (?)
+                        try {
+                            inputStream?.copyTo(outputStream, 4096)
+                            outputStream.flush() // todo flush vs force (?)
+                        } catch (t: Throwable) {
+                            // A partly written file would pass the length check above on the next
+                            // call, so it is removed before the failure is reported. Failures
+                            // before this point have written nothing and leave the file alone.
+                            tmpFile.delete()
+                            throw t
+                        }
                         if (!emitter.isDisposed) {
                             emitter.onNext(Data(tmpFile))
                         }
